Each error code carries its own user message, but nothing maps a code number to that message. The shared formatter only reports a broad category message, and codes such as 13 and 15 come out as the generic unknown category. Anyone who holds only an int, such as a status listener that receives a code, has to copy the whole table to show the specific text. We want a lookup on this class that returns the exact message for any defined code and signals clearly when an int is not a known code. The existing constants and formatting must behave as they do today.

The class is a flat table of seventeen int codes, each followed by a String constant holding its user message. The header comment already names the gap: formatError in ErrorCategories switches on these ints to choose a category and reports the category message, so a caller that wants the specific text must read the matching _MESSAGE constant itself. That works only when the caller knows at compile time which constant it means. Elsewhere in the program a code is passed as a bare int, for example to mStatusListener.onError with INT_0013. Whoever receives that int has no way back to "Protected content not supported on this device" except a hand-written switch of its own.

The fix belongs here because this class owns the pairing of code and message. I am adding one static method, getMessage(int code), that switches over the seventeen codes and returns the matching _MESSAGE constant. Any other int returns null. The method reads nothing from ErrorCategories, so formatError and every current call to it keep producing what they produce now. The constants keep their names and values.

I use a switch on the existing constants rather than an array indexed by code minus one or a Map. The codes are compile-time constants, so they are valid case labels, and ErrorCategories already switches on them the same way. The switch needs no imports and no static initialiser. It also does not rely on the codes staying contiguous from 1. An array would quietly break if a code were ever skipped or renumbered. A Map would add mutable-looking static state to a class that is otherwise only constants.

For an unknown int I return null instead of falling back to INT_0015_MESSAGE. "Unknown playback error" is a real code with its own meaning. Giving that text for, say, 0 or 18 would make a caller think code 15 occurred. Null lets the caller choose its own fallback, and the method's javadoc states this, as does the header comment.

The header comment becomes partly false once the method exists, because callers no longer have to read the constant themselves. I am rewording it to point at getMessage and to state the null case. The javadoc notes on INT_0013 and INT_0015 say these codes format as category 0 with the unknown message. That is still true of formatError. Without more context, though, a reader could take it to mean these codes have no usable text. I am extending those two notes to say that getMessage still returns the code's own message. The notes on INT_0014 and INT_0016 describe category placement only and stay accurate, so I leave them alone.

Here is how two inputs behave. Today formatError(ErrorCodes.INT_0013) gives the category 0 unknown message, according to the note on that constant, and there is no method that takes 13 and returns its text. With the new method, getMessage(13) returns "Protected content not supported on this device". getMessage(17) returns "NON DRM Content not found". getMessage(0), getMessage(18) and getMessage(-1) all hit the default branch and return null.

The main maintenance risk is drift. A future INT_0018 needs a matching case, or getMessage returns null for it. formatError has the same weakness, so this follows the existing pattern rather than creating a new one, and the method's javadoc names the full range it covers so the omission is easy to spot.

A test should loop over the seventeen pairs and assert that getMessage on each INT_ constant returns exactly the same String object as its _MESSAGE constant. That catches a case wired to the wrong message. It should also assert null for 0, 18 and a negative value. A separate check that formatError(INT_0013) and formatError(INT_0015) still return the category 0 text would guard against anyone later routing formatError through the new lookup by accident.

@@ -1,8 +1,9 @@
 /*
  * Numeric error codes 1 to 17, each paired with a message string for the user.
  * ErrorCategories.formatError switches on these ints to pick a category, but it reports the
- * category message, not these per-code messages. Callers that want the specific text must read the
- * matching _MESSAGE constant themselves.
+ * category message, not these per-code messages. Callers that want the specific text can call
+ * getMessage with the code, which returns the matching _MESSAGE constant, or null for any int that
+ * is not one of the codes below.
  */
 package com.pelmetro.inplay;
 
@@ -45,6 +46,7 @@
 
     /**
      * Not listed in formatError, so this code formats under category 0 with the unknown message.
+     * getMessage still returns this code's own message.
      */
     public static final int INT_0013 = 13;
     public static final String INT_0013_MESSAGE = "Protected content not supported on this device";
@@ -57,6 +59,7 @@
 
     /**
      * Like code 13, this code is absent from formatError and is reported as category 0.
+     * getMessage still returns this code's own message.
      */
     public static final int INT_0015 = 15;
     public static final String INT_0015_MESSAGE = "Unknown playback error";
@@ -69,4 +72,49 @@
 
     public static final int INT_0017 = 17;
     public static final String INT_0017_MESSAGE = "NON DRM Content not found";
+
+    /**
+     * Returns the user message paired with the given code, or null if the code is not one of
+     * INT_0001 to INT_0017. Unlike ErrorCategories.formatError, this gives the per-code text.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case INT_0001:
+                return INT_0001_MESSAGE;
+            case INT_0002:
+                return INT_0002_MESSAGE;
+            case INT_0003:
+                return INT_0003_MESSAGE;
+            case INT_0004:
+                return INT_0004_MESSAGE;
+            case INT_0005:
+                return INT_0005_MESSAGE;
+            case INT_0006:
+                return INT_0006_MESSAGE;
+            case INT_0007:
+                return INT_0007_MESSAGE;
+            case INT_0008:
+                return INT_0008_MESSAGE;
+            case INT_0009:
+                return INT_0009_MESSAGE;
+            case INT_0010:
+                return INT_0010_MESSAGE;
+            case INT_0011:
+                return INT_0011_MESSAGE;
+            case INT_0012:
+                return INT_0012_MESSAGE;
+            case INT_0013:
+                return INT_0013_MESSAGE;
+            case INT_0014:
+                return INT_0014_MESSAGE;
+            case INT_0015:
+                return INT_0015_MESSAGE;
+            case INT_0016:
+                return INT_0016_MESSAGE;
+            case INT_0017:
+                return INT_0017_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
